`moveToAddress` runs the geocoder lookup on whatever thread calls it. `CustomMapFragment` calls it directly on the map view, so a slow network or geocoding service freezes the screen until the lookup answers or fails. The interface should stay responsive while an address is being resolved. The camera should still move to the first match at the default zoom, although this may now happen after the call has returned. If another address is requested in the meantime, only the latest one may move the map. A lookup that is pending when the view leaves its window must not move the map afterwards.

`moveToAddress` creates a `Geocoder` and calls `getFromLocationName` in the same method body, so the caller waits for the whole lookup. The KDoc even says that it works synchronously on the calling thread. That platform call usually goes through a network service and can take seconds. `CustomMapFragment` calls `moveToAddress` directly on the map view, most probably on the main thread, because that is where view methods normally run. While the lookup waits, no touch is handled and no frame is drawn, and a long enough wait leads to an "application not responding" dialog.

The `IOException` handler does not help with this. It deals with a lookup that has failed, whereas the freeze happens before the result is known, whether that result is good or bad. Only the blocking call needs to leave the main thread. `moveTo` is implemented by subclasses and drives a map widget, so it has to run on the main thread. The lookup therefore goes into a `Thread`, and a `Handler` on the main looper delivers the match.

I considered making the method a suspend function or giving it a callback. Either would push work onto the caller, which today passes one string and expects nothing back, so I keep the signature. The platform also has an asynchronous `getFromLocationName` with a listener, but it only exists on newer Android versions, so the blocking variant would still be needed beside it. The view's own `post` is tempting as well. However, a runnable posted to a view that is not attached yet waits for attachment, and old platform versions can lose it when it comes from a background thread. A `Handler` on the main looper avoids that dependency.

Moving the lookup creates an ordering problem that the blocking version cannot have. Two lookups can now overlap, and the older one may finish last. I give each call a number from `addressLookupId`, and the posted block moves the camera only if its number is still the current one. The counter is incremented when the call starts, not when it succeeds. A newer address without a match therefore still cancels the older one, which is right because the user has given up on the older address. The counter is a plain `Int` without synchronization, because only main-thread code reads or writes it.

The view may also go away during a lookup. Calling `moveTo` on a map whose fragment view is already torn down is pointless and could fail in a subclass. `onDetachedFromWindow` therefore increments the same counter, which makes any pending result stale. The thread itself is not interrupted, so it holds the view until the geocoder returns. I accept that for a single short lookup.

Take "Berlin" with a first match at 52.5, 13.4. Under the present lines the call blocks, then `moveTo` receives latitude 52.5, longitude 13.4 and `appConfig.ZOOM_LEVEL_DEFAULT`, and only then does the method return. Under the new lines the method returns at once, and `moveTo` receives the same three values later on the main thread. If "Hamburg" is requested as lookup 1 and "Bremen" as lookup 2 before the first has answered, a late Hamburg result compares 1 with 2 and is dropped.

One consequence remains for callers. Code that calls `moveToAddress` and then immediately moves the camera another way used to have the last word, and now the address result may arrive after that move. The base class cannot intercept this, because `moveTo` is abstract. Whether any caller chains calls like that still has to be checked. An empty result leaves the camera alone, and an `IOException` is still printed and moves nothing.

A test should use a fake subclass that records its `moveTo` calls and a geocoder that can be held back. It should pin down that the call returns while the lookup is pending, and that the match arrives on the main thread with the default zoom. It should also show that an older result arriving late is ignored, and that nothing moves after the view is detached.

@@ -1,14 +1,16 @@
 /*
  * Declares the common map widget, a Hilt-injected RelativeLayout. Concrete subclasses supply
  * loading, camera movement, item display, clustering, map type and listeners. The only shared
- * logic turns a free-text address into coordinates and passes them to the subclass's moveTo at the
- * configured default zoom.
+ * logic turns a free-text address into coordinates on a background thread and passes them to the
+ * subclass's moveTo on the main thread, at the configured default zoom.
  */
 package com.melratec.braviria.map
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +29,11 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest address lookup; older results are dropped. Main thread only.
+    private var addressLookupId = 0
+
     abstract var clusterIconRenderer: MapClusterIconRenderer?
     abstract val zoomLevel: Float
     abstract fun currentPosition(): MapPosition
@@ -34,26 +41,41 @@
     abstract fun moveTo(position: MapPosition)
 
     /**
-     * Calls Geocoder synchronously on the calling thread and uses only the first match. If there
-     * is no match, the map stays where it is.
+     * Must be called on the main thread. Calls Geocoder on a background thread, so the camera moves
+     * after this method has returned, and uses only the first match. If there is no match, or a
+     * newer lookup has started, or the view has been detached, the map stays where it is.
      */
     fun moveToAddress(address: String) {
         val geocoder = Geocoder(context, Locale.getDefault())
-        try {
-            val addressList: List<Address>? = geocoder.getFromLocationName(address, 1)
-            if (addressList != null && addressList.size > 0) {
-                val newPos = MapPosition(
-                    lat = addressList[0].latitude,
-                    lng = addressList[0].longitude,
-                    zoom = appConfig.ZOOM_LEVEL_DEFAULT
-                )
-                moveTo(newPos)
+        val lookupId = ++addressLookupId
+        Thread {
+            try {
+                val addressList: List<Address>? = geocoder.getFromLocationName(address, 1)
+                if (addressList != null && addressList.size > 0) {
+                    mainHandler.post { moveToMatch(lookupId, addressList[0]) }
+                }
+            } catch (e: IOException) {
+                // An IOException, such as a missing network or geocoding service, is only logged,
+                // so the camera does not move.
+                e.printStackTrace()
             }
-        } catch (e: IOException) {
-            // An IOException, such as a missing network or geocoding service, is only logged, so
-            // the camera does not move.
-            e.printStackTrace()
-        }
+        }.start()
+    }
+
+    private fun moveToMatch(lookupId: Int, match: Address) {
+        if (lookupId != addressLookupId) return
+        val newPos = MapPosition(
+            lat = match.latitude,
+            lng = match.longitude,
+            zoom = appConfig.ZOOM_LEVEL_DEFAULT
+        )
+        moveTo(newPos)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Makes the result of a pending address lookup stale.
+        addressLookupId++
+        super.onDetachedFromWindow()
     }
 
     abstract fun moveToCurrentLocation()
